When an AssetAccount carries a type code that has no label, its title and typeName come back empty and nothing is recorded, so a blank account heading is hard to trace. Write a warning to the log that identifies the account, but stay silent for codes that are blank on purpose. Returned texts must not change.

Both title and typeName end in an else branch that returns an empty string. That one result covers two different situations: a code that deliberately has no text, and a code nobody has planned for. On screen both are blank, and the log says nothing about which code was involved.

I want the second situation to leave a trace, so the fallback of each getter warns through Log.w with the label name, type, currency and market. The three values are enough to identify the account, because market and currency hint at where an unexpected code belongs. Throwing or returning a placeholder text would also expose the problem, but either would change what callers get, so the empty string stays.

The deliberate blanks must not warn, or the useful lines would drown. The all-accounts entry in the program is built with -1 and has no title, so title skips the warning for that code. For typeName the expected blanks are 41, 60 and 999, which the program uses for its B-share, fund and other accounts. They get their own branch that returns the same empty string, which leaves the else branch to codes that are really unknown. The getters run on every read, so an unknown code probably repeats its warning when a view is redrawn. I accept that, since none of the codes the program defines for its standard accounts reaches a warning.

For an account with type 70, currency "HKD" and market "none", title gives "" and no log output today. With the change it still gives "", and the log gets "No title for type=70, currency=HKD, market=none" under the AssetAccount tag. For type 60, typeName gives "" silently both before and after. A test should pin down the empty results for 70 in both getters, a warning for each, and no warning for title with -1 or typeName with 41, 60 and 999.

@@ -7,6 +7,7 @@
  */
 package com.fentalor.stock.module.trade.hold.model
 
+import android.util.Log
 import com.fentalor.stock.R
 import com.fentalor.stock.module.trade.api.response.AssetsResponse
 import com.fentalor.stock.utils.ResUtils
@@ -87,7 +88,11 @@
                     TradeDisplayUtils.getMarketName(currency))
             }
 
-            else -> ""
+            else -> {
+                // -1 has no title on purpose, so only other codes are worth a warning.
+                if (type != -1) warnUnknownType("title")
+                ""
+            }
         }
 
     /**
@@ -124,8 +129,21 @@
                 ResUtils.getString(R.string.all_account)
             }
 
-            else -> ""
+            // Known codes that have no typeName on purpose.
+            41, 60, 999 -> ""
+
+            else -> {
+                warnUnknownType("typeName")
+                ""
+            }
         }
+
+    /**
+     * Logs that [type] has no text for [label], so that a blank label can be traced to its code.
+     */
+    private fun warnUnknownType(label: String) {
+        Log.w("AssetAccount", "No $label for type=$type, currency=$currency, market=$market")
+    }
 
     /**
      * Gives the currency text only: fixed for codes 30, 40, 10, 11 and 50, and otherwise derived
